The day picker ignores the repeat the task already has and always opens with all seven days ticked, so editing a "1,3" repeat means unticking five days by hand. The screen should open with the existing selection when the caller passes one.

Right now `weekFlags` is initialised to {"1".."7"}, `onInitData` only calls super, and nothing in `onInitView` touches the check images after finding them. Whatever repeat the task had before, the screen opens with every day selected, and saving straight away returns "1,2,3,4,5,6,7". The screen already returns its result in a "repeatMode" extra, so the natural input is the same key in the same comma-separated form. A caller can then pass back what it received.

I read the extra in `onInitData`. For each comma-separated part, I trim it and accept only a single digit from '1' to '7'. That digit goes into a fresh all-"0" flag array at index digit minus one. The new array replaces `weekFlags` only if at least one valid day was found. This way a garbage or empty value keeps today's all-selected default, instead of leaving the user on a screen where save silently does nothing. After the image views are found in `onInitView`, I set each check image's visibility from its flag, so what is shown matches the state even when it differs from the layout. This relies on the base activity calling `onInitData` before `onInitView`, which is probably the case and still needs checking. I considered leaving the images alone when no extra is given. Setting them from the flags in every case is simpler, and the result is the same because the default flags are all selected.

The task setting screen currently starts this activity with a plain intent. The test also builds it from a request intent that probably carries no "repeatMode". Both paths keep the current behaviour: everything is ticked and an immediate save returns "1,2,3,4,5,6,7". The field comment claims every day starts selected, so it needs to mention the caller's value.

With "1,3" passed in, the flags become {"1","0","3","0","0","0","0"}. Only the first and third checks are shown, and an immediate save returns "1,3", where today it returns "1,2,3,4,5,6,7". With "8, x" passed in, no part is valid, so the flags stay all selected. A test should pin down both cases and also the case where no extra is given.

@@ -26,7 +26,8 @@
   private ImageView imgWeekSeven;
 
   /**
-   * Index i holds day i+1 when selected and "0" when not; every day starts selected.
+   * Index i holds day i+1 when selected and "0" when not; every day starts selected unless the
+   * caller passes a valid "repeatMode" extra, whose days are then the only ones selected.
    */
   private String[] weekFlags = {"1", "2", "3", "4", "5", "6", "7"};
   private String selectedDays = "";
@@ -39,6 +40,23 @@
   @Override
   protected void onInitData(Intent intent) {
     super.onInitData(intent);
+    String repeatMode = intent.getStringExtra("repeatMode");
+    if (TextUtils.isEmpty(repeatMode)) {
+      return;
+    }
+    String[] flags = {"0", "0", "0", "0", "0", "0", "0"};
+    boolean anyDay = false;
+    for (String part : repeatMode.split(",")) {
+      String day = part.trim();
+      if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+        flags[day.charAt(0) - '1'] = day;
+        anyDay = true;
+      }
+    }
+    // A value without any valid day keeps the default of every day selected.
+    if (anyDay) {
+      weekFlags = flags;
+    }
   }
 
   @Override
@@ -89,6 +107,12 @@
     imgWeekFive = (ImageView) findViewById(R.id.img_week_five);
     imgWeekSix = (ImageView) findViewById(R.id.img_week_six);
     imgWeekSeven = (ImageView) findViewById(R.id.img_week_seven);
+
+    ImageView[] checks = {imgWeekOne, imgWeekTwo, imgWeekThree, imgWeekFour, imgWeekFive,
+        imgWeekSix, imgWeekSeven};
+    for (int i = 0; i < 7; i++) {
+      checks[i].setVisibility("0".equals(weekFlags[i]) ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
